The set supports adding, removing, union and difference, but it cannot keep only the elements that two sets share. Today a caller who needs the common part of two masks has to compute a.minus(a.minus(b)). That builds a throwaway intermediate set and walks the data twice. It also hides the intent.

The set should offer a direct intersection. It should follow the same conventions as union and minus: an identity fast path for the shared empty set, a cheap path when both sets have the same layout, and the original instance returned when nothing is dropped.

The set stores elements in two places. A two-word window starting at `base` holds bit i of `bitsLow` as `base + i` and bit i of `bitsHigh` as `base + 64 + i`. A sorted `extraWords` array holds everything below `base`.

The binary operations are `union` and `minus`, and both have the same shape. They first compare either operand to `EMPTY` by identity. If the bases and the extras array are the same reference, they combine the words directly. Otherwise they fall back to repeated `add` or `remove` calls, one element at a time. The class also promises to return `this` when nothing changes.

An intersection is the missing piece. The program uses this set as an invalidation mask (`FlowStage.setMask`, and `LongBitSet.EMPTY` passed into stage constructors). Narrowing one mask by another is a natural need there. The only way to do it today is `a.minus(a.minus(b))`. That allocates a full intermediate set and then removes it again. Each removal in the second pass copies the extras array when it touches it.

I want a single `intersect(other)` that mirrors the structure of the existing operations. The empty checks are simple. If either operand is `EMPTY`, the result is `EMPTY`, because nothing can be shared. This differs from union, which returns the other operand. The same-layout fast path is the dual of minus. When `other.base == base` and `other.extraWords` is the very same array, both sets hold identical extras. The window words can then just be ANDed, and the result keeps `thisBase` and `thisExtras`.

For the general case, I could build the result upward from `EMPTY` by calling `add` for every shared element. That would start from base 0. Any element at or above 128 would force window moves and spills into new extras arrays, and the result's layout would bear no relation to either operand. Starting from `this` and removing what `other` lacks is better. The result is a subset of `this`, so every surviving element already sits where it belongs. `remove` never moves the window. It already turns an extras array down to null when the last entry goes, which keeps the invariant documented on `extraWords`. It also returns the same instance when an element is absent. The walk therefore returns `this` untouched whenever every element is shared, which matches the class-level promise.

The loop over the window bits would be written twice, once for `bitsLow` at `thisBase` and once for `bitsHigh` at `thisBase + 64L`. So I will put it in a small private static helper that takes the running result, the word, the element value of bit 0, and `other`. For every set bit whose element `other.contains` rejects, it calls `remove`. It skips the scan when the word is zero, as the loops in minus and union do. The extras are walked inline. Iterating over `thisExtras` while `result` is replaced is safe, because `remove` builds a fresh array, or null, and never writes into the old one.

A worked example helps. Take `this` with base 0, low bits 1 and 5, high bit 6 (element 70), and no extras. Take `other` with base 64, low bit 6 (element 70), and extras [5]. The bases differ, so the general path runs. For element 1, `other.contains(1)` computes v = -63 and binary-searches [5], which misses, so 1 is removed. For element 5, the search hits, so 5 stays. For element 70, v = 6 lands in `other`'s low word, so 70 stays. The result is {5, 70}, still at base 0 with null extras. Under the present code the same answer needs `this.minus(other)` first. That produces {1} through two removals, and then a second minus drops 1 from `this`, so three instances are built instead of one.

Some edge cases need care. Intersecting a set with itself takes the fast path and yields a new instance with identical words, just as `minus` builds a new instance in its fast path. A result that loses every element is not the `EMPTY` instance. It is a set with zero words, which is exactly what `minus` produces today, so callers cannot rely on identity there either. Sets near the top of the range are fine: `thisBase + 64L` overflows only when the base is above `Long.MAX_VALUE - 64`, and a window moved there by `add` has an empty `bitsHigh` that the helper skips.

Two comments have to change with the method. The class header and the `EMPTY` javadoc both say that union and minus compare `EMPTY` by identity. Those statements would become incomplete, so both should list intersect as well. No existing method changes behaviour, and all current uses, the `EMPTY` constant and the public fields, keep working as before.

Tests should pin down a few things. Either operand being `EMPTY` returns `EMPTY` by identity. Shared layout ANDs the words. A different base with overlapping extras and window bits gives exactly the common elements, as in the example above. A fully contained `other` returns the very same `this` instance. Removing the last extra through intersection leaves `extraWords` null.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of long values. A 128-bit window starting at base holds nearby elements in two
  * words, and a sorted extraWords array holds elements below base. Each operation returns this when
- * nothing changes and otherwise builds a new instance. union and minus compare EMPTY by identity
- * as a fast path. Adding an element at or beyond base + 128 moves the window up and spills bits
- * that fall below the new base into the extras, where contains and remove later find them by
+ * nothing changes and otherwise builds a new instance. union, minus and intersect compare EMPTY
+ * by identity as a fast path. Adding an element at or beyond base + 128 moves the window up and
+ * spills bits that fall below the new base into the extras, where contains and remove later find
+ * them by
  * binary search.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 /** @noinspection ALL*/
 public final class LongBitSet implements Iterable, MutableSetMarker {
    /**
-    * Shared empty set; union and minus return early when either operand is this exact instance.
+    * Shared empty set; union, minus and intersect return early when either operand is this exact
+    * instance.
     */
    public static final LongBitSet EMPTY = new LongBitSet(0L, 0L, 0L, null);
    /**
@@ -92,6 +94,37 @@
          }
       }
 
+      return result;
+   }
+
+   /**
+    * Keeps only the elements that other also holds. An empty operand gives EMPTY, and two sets
+    * with the same base and the same extras array just AND their words together. Otherwise each
+    * element of this set that other lacks is passed to remove, so the result keeps this set's base
+    * and is this itself when every element is shared.
+    */
+   public final LongBitSet intersect(LongBitSet other) {
+      LongBitSet empty = EMPTY;
+      if (other == empty || this == empty) {
+         return empty;
+      }
+      long thisBase = this.base;
+      long[] thisExtras = this.extraWords;
+      if (other.base == thisBase && other.extraWords == thisExtras) {
+         return new LongBitSet(this.bitsHigh & other.bitsHigh, this.bitsLow & other.bitsLow, thisBase, thisExtras);
+      }
+
+      LongBitSet result = this;
+      if (thisExtras != null) {
+         for (long element : thisExtras) {
+            if (!other.contains(element)) {
+               result = result.remove(element);
+            }
+         }
+      }
+
+      result = retainWord(result, this.bitsLow, thisBase, other);
+      result = retainWord(result, this.bitsHigh, thisBase + 64L, other);
       return result;
    }
 
@@ -141,6 +174,24 @@
       }
       // The element was absent, so the same instance comes back unchanged.
       return this;
+   }
+
+   /**
+    * Removes from result each set bit of word, read as element wordBase + i for bit i, that other
+    * does not contain.
+    */
+   private static LongBitSet retainWord(LongBitSet result, long word, long wordBase, LongBitSet other) {
+      if (word != 0L) {
+         for (int i = 0; i < 64; ++i) {
+            if ((1L << i & word) != 0L) {
+               long element = i + wordBase;
+               if (!other.contains(element)) {
+                  result = result.remove(element);
+               }
+            }
+         }
+      }
+      return result;
    }
 
    public final boolean contains(long element) {
